The news details tests leave gaps in both member flows. After a comment is posted, the test accepts the new text wherever it appears on the screen, so text still sitting in the input field could pass for a posted comment. Nothing checks that the earlier comment survives or that the old count is gone. The attachment flow is only exercised with storage permission granted. We want the posted comment confirmed as a comment, shown once next to the existing one. We also want proof that, without that permission, tapping download saves nothing and opens no viewer.

The class covers two flows of news item "901": reading and commenting, and downloading an attachment. Both end in assertions that hold when everything goes well, but each leaves room for a plausible defect. I want to tighten the comment assertions and add the attachment case in which WRITE_EXTERNAL_STORAGE has not been granted, because that permission is a precondition the attachment test sets up explicitly and never varies.

In the comment test, the final assertion only asks whether the list from texts(details) contains "2 reacties" and "Mooi werk!". EditText is a subclass of TextView, and texts probably gathers the text of every TextView in the window. If so, the words typed into the input count as shown even when no comment row displays them. The count label offers some protection, but a screen that raises the count and fails to show the new row would still pass.

Suppose the screen ends up with the labels "2 reacties" and "Ze liggen er prachtig bij!", while the EditText still holds "Mooi werk!". If texts includes the input, the present containsAll returns true and the test passes. With the new check, I collect the TextView instances, leave out every EditText, and count those whose text equals "Mooi werk!". That count is 0 here, so assertEquals(1, ...) fails. When one comment row shows the text, the count is 1 whether or not the input has been cleared.

I count exactly one match instead of merely looking for the text, because a screen could append the comment locally and then show it again after a reload. I also add the existing comment to the required texts and require "1 reacties" to be absent. A list that replaces the old comment with the new one, or a stale count label left beside the new one, then fails too. I deliberately do not demand that the input is cleared after posting: these lines do not establish that as intended behaviour, and excluding the field makes the check independent of it.

The attachment test grants the permission before opening the news, so it never shows what the grant is for. If the screen stopped checking the permission, this test could stay green, since the grant is always in place. The missing case needs the same viewer registration, the same news item and the same tap, with only the grant left out. Keeping the viewer registered matters: otherwise a missing viewer could explain why nothing opens, and the test would say little about the permission.

For that reason I turn the shared steps of the attachment test into openNewsAndTapDownload, which returns the activity for the assertions. Copying the whole setup into a second test would also work, but the two copies could drift apart, and then the comparison between them would lose its meaning. The helper leaves the permission to its caller, so the success case grants it on its first line and the new case visibly does not. The success case grants before the viewer is registered instead of after, which should make no difference, since both still happen before login and launch.

In the new case I do not assert that no activity starts at all. Depending on how the screen asks for the permission, the request itself may start an activity, and that would be legitimate. Instead I drain nextStartedActivity until it returns null, collect the actions and require that Intent.ACTION_VIEW is not among them. If the collected list is empty, the check passes; if it contains ACTION_VIEW, it fails and the message prints the list. I also leave out any assertion about the request itself, because how the screen asks still has to be checked against its code.

The saved file needs its own check, since a screen might write the download and only then stop short of opening it. I walk the external storage tree, keep the names of regular files, and require "plattegrond-velden.pdf" to be absent. Looking at names and not at contents means that even an empty file left behind by an aborted download fails the test. Other files in that tree are ignored, so unrelated storage use by the app does not disturb the result.

The success case keeps reading the next started activity and its VIEW action as before, so the two attachment tests together pin down both sides of the permission. The opening comment must change as well, because it speaks of both tests and ties the grant to the second one. It should describe three tests, and say which expectations hold with and without the permission. The only new import is TextView, for the comment count.

@@ -1,10 +1,11 @@
 /*
- * Both tests open the details of club news item "901". The first checks the title, body,
+ * All tests open the details of club news item "901". The first checks the title, body,
  * attachments, comment count and existing comment. It then types into the screen's only EditText,
  * taps the first ImageButton next to it, and expects the count to go from 1 to 2 with the new
- * comment shown. The second adds an activity that accepts ACTION_VIEW for content URIs and grants
- * storage write permission. It then taps an attachment's button and checks both the started VIEW
- * intent and the file written to external storage.
+ * comment shown once, along with the existing one. The other two add an activity that accepts
+ * ACTION_VIEW for content URIs and tap an attachment's button. Without storage write permission,
+ * no VIEW intent may start and the file may not appear. With it, both the started VIEW intent and
+ * the file written to external storage are checked.
  */
 package nl.jalrivio.hockeyapp.features.club
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,11 +48,19 @@
         idle()
 
         val after = texts(details)
-        assertTrue(after.toString(), after.containsAll(listOf("2 reacties", "Mooi werk!")))
+        assertTrue(after.toString(), after.containsAll(listOf(
+            "2 reacties", "Ze liggen er prachtig bij!", "Mooi werk!"
+        )))
+        assertTrue(after.toString(), "1 reacties" !in after)
+        // The input is a TextView too and may still hold what was typed, so the new comment is
+        // counted without it.
+        val labels = views(details.window.decorView, TextView::class.java).filter { it !is EditText }
+        assertEquals(1, labels.count { it.text.toString() == "Mooi werk!" })
     }
 
-    @Test
-    fun anAttachmentIsDownloadedAndHandedToAViewer() {
+    // Registers a viewer, opens the news and taps the attachment's download button. Granting the
+    // storage permission is left to the caller.
+    private fun openNewsAndTapDownload(): NewsDetailsActivity {
         val viewer = ComponentName("nl.example.viewer", "nl.example.viewer.ViewerActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
         // The filter takes any MIME type with a content scheme. The started ACTION_VIEW intent
@@ -61,7 +71,6 @@
             addDataScheme("content")
             addDataType("*/*")
         })
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         logInAndOpenTab(R.id.action_club)
         val details = launch(NewsDetailsActivity::class.java, NewsDetailsActivity.createForClub("901"))
 
@@ -70,6 +79,26 @@
         val attachment = find(details.window.decorView, "Plattegrond velden").parent as View
         views(attachment, ImageButton::class.java).single().performClick()
         idle()
+
+        return details
+    }
+
+    @Test
+    fun withoutStoragePermissionAnAttachmentIsNeitherSavedNorOpened() {
+        val details = openNewsAndTapDownload()
+
+        // Asking for the permission may itself start an activity, so only a VIEW intent is ruled
+        // out here.
+        val actions = generateSequence { shadowOf(details).nextStartedActivity }.map { it.action }.toList()
+        assertTrue(actions.toString(), Intent.ACTION_VIEW !in actions)
+        val files = Environment.getExternalStorageDirectory().walk().filter { it.isFile }.map { it.name }.toList()
+        assertTrue(files.toString(), "plattegrond-velden.pdf" !in files)
+    }
+
+    @Test
+    fun anAttachmentIsDownloadedAndHandedToAViewer() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val details = openNewsAndTapDownload()
 
         val opened = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
